The spacing decoration assumes items always run left to right and top to bottom. In a right-to-left locale, a horizontal list gets its gap on the outer right edge, and the two leftmost items end up touching. A list using LinearLayoutManager's reverse layout has the same fault along its own axis. Screens that follow the device's layout direction or show newest-first reversed lists therefore look broken. The decoration should follow the direction the items actually flow, so gaps always sit between neighbours. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets hard-codes physical sides. In MODE_SPREAD without includeEdge, every item except the last gets outRect.right = spacing. In MODE_EDGE, every item except the last gets outRect.bottom = spacing. With includeEdge, the first item additionally gets left (spread) or top (edge). All of this is correct only when adapter position 0 sits at the left or top and positions grow rightward or downward. Nothing in the method looks at the RecyclerView's layout direction or at the layout manager, so the cause is simply that the side a gap goes on is fixed, not derived from the flow.

Take three items, spacing 8, MODE_SPREAD, no edge, in a horizontal LinearLayoutManager under right-to-left direction. Items 0 and 1 get right = 8 and item 2 gets nothing. Item 0 is the rightmost child, so its 8 pixels land on the outer edge. Item 1's right side faces item 0, giving 8 between them. Item 2's right side faces item 1 and gets 0, so those two touch. With the new lines the same input gives left = 8 on items 0 and 1 and 0 on item 2. Each left side then faces the next item, the gaps come out as 8 and 8, and the outer edges stay clear.

The same thing happens vertically. Take a reversed vertical list in MODE_EDGE with includeEdge and spacing 8. Item 0 currently has top and bottom 8, and every later item has bottom 8. Because item 0 is drawn at the bottom, its bottom 8 is the outer margin. Its top 8 plus item 1's bottom 8 make 16 between them, and the topmost item has no outer margin. After mirroring, item 0 keeps 8 and 8, because swapping equal values changes nothing. Every later item gets top 8 and bottom 0. That gives 8 at the outer bottom, 8 between each pair and 8 at the outer top, which is what the non-reversed list shows.

I keep the existing branches exactly as they are and treat their result as the answer for the canonical flow. One final step then swaps left with right for MODE_SPREAD, or top with bottom for MODE_EDGE, when the real flow runs the other way. The alternative the code seems to invite is rewriting each branch in terms of "leading" and "trailing" sides. That would touch all four branches and the interleaved getFactor and placeholder calls, and it risks changing the left-to-right results every current caller depends on. A single swap at the end cannot change anything when no mirroring applies, and that is the guarantee I care about most. The swap goes just before the closing getFactor call, so it sees the finished outRect.

Deciding when to mirror is the delicate part. For MODE_SPREAD, right-to-left direction flips the horizontal order. A horizontal LinearLayoutManager with getReverseLayout() also flips it, and the two together cancel out, because the layout manager itself resolves the combination back to left-to-right. So the horizontal test is rtl != reversed, where reversed counts only for a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. For MODE_EDGE, the layout direction does not change vertical order, so only getReverseLayout() on a VERTICAL LinearLayoutManager flips it. GridLayoutManager extends LinearLayoutManager, so grids are covered by the same checks. The layout direction comes from RecyclerView.LayoutManager.getLayoutDirection() and is compared with View.LAYOUT_DIRECTION_RTL. View is already imported. LinearLayoutManager needs a new import.

There are some edge cases. A MODE_SPREAD decoration on a vertical list under right-to-left still mirrors, so the gap moves to the left. That is the trailing side in that locale, which seems right, and reversing such a list does not flip it horizontally. A StaggeredGridLayoutManager is not a LinearLayoutManager, so its reverse flag is ignored, while right-to-left still applies. A layout manager that is missing at this point leaves the offsets untouched. A mode outside the two constants still gets no offsets, because the swap only runs for MODE_SPREAD or MODE_EDGE and the base call has already zeroed the rect. With includeEdge in MODE_EDGE, left and right are both spacing, so horizontal concerns never arise there. With includeEdge in MODE_SPREAD, top and bottom are equal, so the vertical case needs no special care.

Several comments become false or incomplete. The class header says MODE_SPREAD puts the gap to the right and MODE_EDGE puts it below. I rewrite it to say "after the item along the flow", name right and below as the plain case, and state that right-to-left and reverse layouts are followed. The comment above the branches describes right, top and bottom gaps with a left gap on the first item. I extend it to say these sides are for the canonical flow and get mirrored at the end, so the later "mirrors spread mode vertically" comment still reads correctly relative to it.

Callers notice a difference only in right-to-left or reversed layouts. Every usage I know of passes includeEdge false with mode 0 or 1. For left-to-right, non-reversed lists they get exactly the offsets they get now, because no swap happens. For the affected screens the change is the intended fix. No constructor, constant or public method changes.

A test should pin the left-to-right, non-reversed offsets for both modes, with and without includeEdge, so nothing drifts. It should check the three-item right-to-left horizontal case and the reversed vertical case above. It should also check that right-to-left combined with a reversed horizontal list cancels and matches the plain result, and that MODE_EDGE ignores right-to-left. The last item should get zero on its outer side in the non-edge cases.

@@ -1,8 +1,11 @@
 /*
  * An item decoration that adds a fixed pixel gap around RecyclerView items in one of two patterns.
- * MODE_SPREAD places the gap to the right of items and MODE_EDGE places it below them. With
- * includeEdge, the outer edges and both cross sides also get the gap; without it, only the gaps
- * between neighbours are added.
+ * MODE_SPREAD places the gap after items along the horizontal flow (to their right in a
+ * left-to-right layout) and MODE_EDGE places it after them along the vertical flow (below them
+ * unless the list is reversed). With includeEdge, the outer edges and both cross sides also get
+ * the gap; without it, only the gaps between neighbours are added. Right-to-left layouts and the
+ * reverse layout of LinearLayoutManager are followed, so the gaps always sit between neighbours
+ * instead of on an outer edge.
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.ciin0.decoration;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -37,7 +41,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         // Every item gets right, top and bottom gaps, and only the first also gets a left gap.
         // With spacing 8 and three items, there is 8 before the first item, 8 between each pair
-        // and 8 after the last.
+        // and 8 after the last. These sides describe a left-to-right, top-to-bottom flow; when the
+        // items actually run the other way the result is mirrored at the end.
         if (includeEdge) {
             if (mode == MODE_SPREAD) {
                 getFactor(false, 108726155);
@@ -76,7 +81,43 @@
                 }
             }
         }
+        mirrorForFlow(outRect, parent);
         getFactor(true, 394542953);
+    }
+
+    /**
+     * Swaps the offsets worked out for a left-to-right, top-to-bottom flow when the items actually
+     * run the other way, so the gap keeps sitting between neighbours.
+     */
+    private void mirrorForFlow(@NonNull Rect outRect, @NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mode == MODE_SPREAD && isHorizontallyMirrored(layoutManager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        } else if (mode == MODE_EDGE && isVerticallyMirrored(layoutManager)) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
+    private static boolean isHorizontallyMirrored(@NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left and a reversed horizontal list cancel each other out.
+        return rtl != reversed;
+    }
+
+    private static boolean isVerticallyMirrored(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     public static float getFactor(boolean flag, int value) {
